When the user confirms "提交" on an inspection row without a task bill, the request starts with no progress dialog and both buttons stay active. Until the response arrives, the user can tap add and confirm again, which sends a second create request for the same row. They can also confirm delete while creation is still running. The screen should allow only one create or delete request at a time. It should show that it is busy while waiting and accept input again only if the request fails. That prevents duplicate task bills and conflicting requests on one row.

Today the add button, when the row's task bill id is zero, shows mComfirmDialog. Its positive button calls createTaskBills. That method goes straight into ApiRetrofit.getInstance().createTaskBills(...) on the IO scheduler. Nothing marks the screen as busy, and no progress dialog is shown, even though the success branch calls dismissProgressDialog(). The dialog is built once and reused, so a second tap on add simply shows it again. A second "ok" calls createTaskBills a second time with the same mInfo.getExamineBillId() and mInfo.getGuid().

Take a row whose taskBillId is 0. The user taps add and confirms. The request is in flight, so the user taps add again and confirms again. Two create requests go out for the same guid. If the server honours both, the row ends up with two task bills. The first success calls setResult(10) and finish(), so the second response arrives for a screen that is already closing. The delete button is also still visible for such a row, so a delete can be confirmed while the create is running.

delExamineRow does show the progress dialog, which probably blocks taps while it is up. But nothing in this screen records that a request is running. The create path has neither the dialog nor any such record. I want one explicit piece of state instead of relying on dialog modality. I add a boolean mRequesting and a small private helper, setRequesting. The helper sets the flag and disables or re-enables mAdd and mDelete together. Both network methods return at once if mRequesting is already true. Otherwise they call setRequesting(true) and showProgressDialog() before subscribing. The create path then gets the same waiting feedback the delete path already has.

I could instead guard the add and delete cases in onClick, or disable the dialogs' positive buttons. Guarding in the methods themselves is tighter, because the dialog listeners are the only callers and the check sits next to the request it protects. Disabling the views gives the user a visible cue. The early return covers a tap that slips through before the disabled state takes effect.

The flag has to be cleared on every path that keeps the screen open. Both success branches call finish(), so they need no reset. Every non-success path goes through applyError: a response code other than 1 is wrapped in a ServerException, and the error Action1 forwards throwables. So applyError calls setRequesting(false) next to its existing dismissProgressDialog(). I extend its comment to say that add and delete work again, since "the user can try again" is now what makes the reset necessary.

In delExamineRow, Long.parseLong(mInfo.getGuid()) currently sits inside the request expression. I move it into a local guid before setRequesting(true). A non-numeric guid still throws before any request is made, as the existing comment says, but it no longer gets the chance to leave the flag stuck. The progress dialog comment stays accurate: success dismisses the dialog before finishing, and failure dismisses it in applyError.

Edge cases follow from this. For a row with a task bill, mDelete is GONE, and setEnabled on it is harmless. mAdd then opens OrderDetailActivity, which never touches the flag. Pressing back or btn_left during a request still finishes the screen, as today. The messages, the result code 10 and the request parameters do not change, so the caller that starts this screen with show(...) gets the same results as before.

With the new lines, a row with taskBillId 0 confirmed twice in quick succession sends exactly one createTaskBills request. The second confirmation returns at the mRequesting check. If the server answers with code 0, applyError shows "操作失败", clears the flag and re-enables add, and a new confirmation sends a fresh request. A test should pin down three things. Two confirmations before any response produce one request. A failing response makes add usable again. A successful create or delete still sets result 10 and finishes.

@@ -73,6 +73,11 @@
      */
     private CommonDialog mComfirmDialog;
     private CommonDialog mDeleteDialog;
+    /**
+     * True while createTaskBills or delExamineRow waits for its response. A repeated confirmation
+     * in that time is ignored, and add and delete stay disabled until applyError reports a failure.
+     */
+    private boolean mRequesting = false;
 
     /**
      * Started for a result so the caller can react to result code 10. The row travels as a
@@ -195,6 +200,15 @@
     }
 
     private void createTaskBills() {
+        // Only one request may run at a time, otherwise a repeated confirmation would send a
+        // second create for the same row.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
+        // The progress dialog covers the wait, as in delExamineRow. Success dismisses it before
+        // finishing, and failure dismisses it in applyError.
+        showProgressDialog();
         // Sends the parent examine bill id together with this row's guid. A code of 1 means
         // success. Any other code is wrapped in a ServerException carrying the server's message,
         // so server refusals and transport errors share applyError.
@@ -228,23 +242,40 @@
      */
     private void applyError(Throwable error) {
         // Logs the message when there is one, dismisses the progress dialog and shows a generic
-        // failure toast. The screen stays open so the user can try again.
+        // failure toast. The screen stays open and add and delete are enabled again, so the user
+        // can try again.
         if (error != null) {
             LogUtils.sf(error.getLocalizedMessage());
         }
 
         dismissProgressDialog();
+        setRequesting(false);
 
         showToast("操作失败", R.drawable.mn_icon_dialog_fail);
     }
 
+    /**
+     * Marks a request as running or finished, and disables or re-enables add and delete with it.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mAdd.setEnabled(!requesting);
+        mDelete.setEnabled(!requesting);
+    }
+
     private void delExamineRow() {
+        // Only one request may run at a time, so a delete is ignored while another is pending.
+        if (mRequesting) {
+            return;
+        }
+        // The guid is sent as a long here, so it must be a numeric string. A non-numeric guid
+        // makes Long.parseLong throw before any request is made or the screen is marked busy.
+        long guid = Long.parseLong(mInfo.getGuid());
+        setRequesting(true);
         // The progress dialog stays up until the response arrives. Success dismisses it before
         // finishing, and failure dismisses it in applyError.
         showProgressDialog();
-        // The guid is sent as a long here, so it must be a numeric string. A non-numeric guid
-        // makes Long.parseLong throw before any request is made.
-        ApiRetrofit.getInstance().delExamineRow(Long.parseLong(mInfo.getGuid()))
+        ApiRetrofit.getInstance().delExamineRow(guid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApplyResponse>() {
